The receivables screen always lists entries in whatever order the server returns them, so the customers who still owe the most can sit anywhere in a long list. The person collecting payments has to scroll through everything to find the largest outstanding bills. Tapping the total at the top should switch the list to show the largest remaining bill first, and tapping again should bring back the server order. A short message should confirm which order is active. The choice should survive rotation, and the total shown must not change.

Today, once the API call succeeds, the callback takes the list from the response body and loops over it to add up each entry's getSisaTagihan(). It writes the formatted sum into tvTotalPiutang, then passes that same list object straight to a new PiutangAdapter. The list is shown exactly as the server sent it. Nothing in this class keeps the list afterwards, and nothing in the class offers another order.

For a screen that the home page opens as "Piutang Jatuh Tempo", the order that matters most is how much is still owed. The total at the top is the obvious control for this. It is already tied to the remaining balances, it is always on screen, and it needs no new layout element. A click listener on tvTotalPiutang can be set in onCreateView, after both view fields are assigned. That keeps to the order the class header asks for.

To switch the sort off again I need the server order, so I keep the received list in a field, piutangList, and never sort it in place. A new method, tampilkanPiutang, copies that list into a fresh ArrayList. If the flag urutTerbesar is set, it sorts the copy with Collections.sort and a Comparator that compares b.getSisaTagihan() against a.getSisaTagihan() through Double.compare. Then it builds the adapter from the copy. Double.compare takes any numeric primitive by widening, so it works whatever the getter returns, as long as the existing summing loop compiles. Collections.sort is a stable merge sort, so entries with equal balances keep their server order. Unlike List.sort, it has no API level concern. I write the comparator as an anonymous class because the file already uses anonymous classes for its callbacks and back handler.

I considered sorting the list returned by getHasil() directly and reusing it. That would lose the server order the first time the user sorts, and there would be no way back without fetching again. I also considered calling loadPiutang again on every tap. That wastes a network round trip just to reorder data the fragment already holds, and it would flash the old order while the request is in flight. Keeping one unsorted copy in memory is cheaper and gives an immediate answer.

The total is computed in onResponse from the unsorted list, and the toggle never touches that code. A sum does not depend on order, so the number in tvTotalPiutang stays the same whichever mode is active.

For example, say the server returns A with 25000 still owed, B with 100000 and C with 0. Under the present lines the adapter shows A, B, C and the total reads "Rp125.000". The Indonesian currency format gives "Rp125.000,00", and formatRupiah strips the ",00". Under the new lines, in the default mode, the result is identical. After one tap the adapter shows B, A, C and the total still reads "Rp125.000". A second tap returns to A, B, C.

There is an edge case when the user taps before the first response has arrived. piutangList is still null at that point, so tampilkanPiutang returns early. The flag and the confirmation message still change. When the response lands, onResponse stores the list and calls tampilkanPiutang, which applies the chosen order. So a tap made during loading is not lost.

Rotation and process recreation also need handling. The flag is saved in onSaveInstanceState under a private key constant. In onCreateView it is read back from savedInstanceState whenever that bundle is not null. After rotation the fragment fetches again through loadPiutang, and the arriving data is shown in the order the user last chose. When the fragment comes back from the back stack, the instance itself survives and onCreateView runs again. The field keeps its value in that case, so no bundle is needed. piutangList also survives there, but a fresh fetch replaces it anyway.

The message uses Toast.makeText with getContext(), the same way the error paths already do. Inside the click listener the fragment is necessarily attached, so the context is not null there. The texts are in Indonesian to match the existing user-facing strings.

The class header currently says the callback "hands the same list to a PiutangAdapter". That stops being true, because the adapter now receives a copy that may be reordered. I will reword that sentence and mention the tap-to-sort behaviour. The header's note that both view fields must be assigned before loadPiutang runs still holds, and the click listener is set in that same window.

Nothing outside this class changes. HomeFragment still constructs the fragment with its no-argument constructor, and the fragment behaves as before until the total is tapped. The back handling and the failure path are untouched. The API call and the adapter's constructor are used exactly as before, only with a different list instance.

A test should check three things. With a stubbed response in server order A, B, C, the adapter's first item is A before a tap and B after one, and A again after a second. The total text stays "Rp125.000" throughout. A flag saved through onSaveInstanceState should be restored on recreation, so the first adapter built after the new fetch is already sorted. Ties in the remaining balance should keep their relative server order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of receivables from the API once the view is inflated. It sums each entry's
- * remaining bill into a formatted rupiah total and hands the same list to a PiutangAdapter for the
- * RecyclerView. onCreateView must assign both view fields before loadPiutang is called, because
+ * remaining bill into a formatted rupiah total and hands a copy of the list to a PiutangAdapter for
+ * the RecyclerView. Tapping the total switches that copy between server order and largest remaining
+ * bill first; the choice survives recreation and never changes the total.
+ * onCreateView must assign both view fields before loadPiutang is called, because
  * the asynchronous callback writes to them. The system back button pops the back stack of
  * whichever manager hosts this fragment.
  */
@@ -28,6 +30,9 @@
 import com.cyledor.anekausahaabadi.network.RetrofitClient;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +42,13 @@
 
 public class PiutangFragment extends Fragment {
 
+    private static final String KEY_URUT_TERBESAR = "urut_terbesar";
+
     private RecyclerView rvPiutang;
     private TextView tvTotalPiutang;
+    // Last list received from the API, kept in server order so sorting can be switched off again.
+    private List<PiutangModel.PiutangData> piutangList;
+    private boolean urutTerbesar = false;
 
     @Nullable
     @Override
@@ -51,6 +61,23 @@
         // The layout manager is set before any adapter exists, so the list can render as soon as
         // the callback attaches one.
         rvPiutang.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (savedInstanceState != null) {
+            urutTerbesar = savedInstanceState.getBoolean(KEY_URUT_TERBESAR, false);
+        }
+
+        // Tapping the total switches the list between server order and largest remaining bill
+        // first. A tap before the data arrives only changes the flag; the callback applies it.
+        tvTotalPiutang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                urutTerbesar = !urutTerbesar;
+                Toast.makeText(getContext(), urutTerbesar
+                        ? "Diurutkan dari sisa tagihan terbesar"
+                        : "Urutan sesuai data server", Toast.LENGTH_SHORT).show();
+                tampilkanPiutang();
+            }
+        });
 
         loadPiutang();
 
@@ -93,7 +120,8 @@
                     }
                     tvTotalPiutang.setText(formatRupiah(total));
 
-                    rvPiutang.setAdapter(new PiutangAdapter(list));
+                    piutangList = list;
+                    tampilkanPiutang();
                 } else {
                     Log.e("API_ERROR", "Penyebab: " + response.toString());
                     Toast.makeText(getContext(), "Gagal memuat piutang", Toast.LENGTH_SHORT).show();
@@ -107,6 +135,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URUT_TERBESAR, urutTerbesar);
+    }
+
+    // Shows a copy of the received list so the server order in piutangList is never lost. The sort
+    // is stable, so entries with the same remaining bill keep their server order.
+    private void tampilkanPiutang() {
+        if (piutangList == null) return;
+        List<PiutangModel.PiutangData> tampil = new ArrayList<>(piutangList);
+        if (urutTerbesar) {
+            Collections.sort(tampil, new Comparator<PiutangModel.PiutangData>() {
+                @Override
+                public int compare(PiutangModel.PiutangData a, PiutangModel.PiutangData b) {
+                    return Double.compare(b.getSisaTagihan(), a.getSisaTagihan());
+                }
+            });
+        }
+        rvPiutang.setAdapter(new PiutangAdapter(tampil));
+    }
+
     private String formatRupiah(double number) {
         Locale localeID = new Locale("in", "ID");
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
